getEntryDirection and getExitDirection follow embedding controls but know nothing of the Unicode isolates (LRI, RLI, FSI, closed by PDI). Letters inside an isolate are read as if they stood in the open text, so a Latin phrase that starts with an isolated Arabic name reports a right-to-left entry, and unicodeWrap then picks its marks from that. Closed isolates should count as neutral from both ends, whatever they contain. At the entry, an isolate never closed should hide its content up to the end of its paragraph. The answer must not depend on the platform's Unicode version. Text without isolates must behave as today.

The two direction scans exist to say what a piece of text looks like to its neighbours on either side. They walk code points and switch on a directionality code, and the comment above getEntryDirection lists the codes they know: strong letters, BN, the two kinds of embedding opener, and PDF at 18. Nothing in that list covers the isolate controls, U+2066 to U+2069, so those land in whatever branch catches leftovers.

In the entry scan the leftover branch sets firstLevel to level. At level 0 that assigns 0, which leaves the loop running as if nothing had been met. The scan then walks straight into the isolate, and the first letter there is taken as a letter of the surrounding text. That is the opposite of what an isolate is for: the bidirectional algorithm makes the surrounding text see the whole isolate as one neutral object.

Take the text RLI, alef, PDI, then abc. Today the entry scan passes RLI as a neutral, meets alef at level 0 and returns 1. The answer should be -1, because the isolate is neutral and the first strong character outside it is the Latin a. With the new lines RLI at level 0 moves the scanner past the matching PDI, the next character read is a, and the result is -1.

The exit scan has the same gap in mirror image. Take LRI, RLE, PDI with nothing else. Going backward, PDI reaches the default branch and lastLevel stays 0; then RLE is met at level 0, and since the opening control at the recorded level decides, the scan answers 1. Under the new lines PDI makes the scanner jump back to before LRI, the text is exhausted, and the answer is 0. An embedding left open inside an isolate is closed by the PDI, so it has no business speaking for the text outside.

One option is to treat isolates as a further kind of embedding, raising and lowering the same level. That is tempting because the switch is already there, but it gives the wrong answer: an embedding does pass its direction to its neighbours, and an isolate must not. It also lets a PDF inside an isolate lower a level that was raised outside it. Skipping the whole isolate avoids both problems, since nothing inside it can touch level, firstLevel or lastLevel.

Inside an embedding an isolate is still content, though. For LRE, RLI, alef, PDI, PDF the entry scan should say -1, because the non-empty embedding is the left-to-right one. The current default branch already gets this right by recording level 1 at RLI. So the new entry branch skips only when level is 0 and otherwise records the level exactly as the default branch does. The exit branch does both things: it records lastLevel if that is still unset, then skips. At level 0 the recording is harmless, since it stores 0 over 0.

The walk back in getEntryDirection needs the same rule. In ordinary text it finds the opener of the embedding before it could reach an earlier isolate, because an isolate within that embedding would already have stopped the forward scan. A stray PDF, however, takes level below zero, and the walk back can then cross isolates that the forward pass skipped. With LRI, RLE, RLE, PDI, PDF, x the forward pass ends at level -1, and without a PDI case there the walk back would lower level through the two hidden RLEs and match the second one. Skipping the isolate there makes the result 0. What a stray PDF does otherwise is a separate question, and I leave it alone.

Unclosed isolates need a decision. By the algorithm, an initiator without a PDI reaches to the end of its paragraph, so the forward skip stops either at the end of the text or just after a paragraph separator, code 10. RLI followed by alef alone therefore gives 0 at the entry where it gives 1 today. RLI, alef, newline, abc gives -1, since the newline ends the isolate and a is the first strong character after it.

Going backward, an initiator without a PDI is not announced in advance, and I keep it as a neutral there. The content of an isolate that is still open at the end really does touch whatever is appended after it, so letting it count at the exit is defensible as well as being what happens now. The asymmetry between the two ends is deliberate, and I want the comment in the exit scan to say so.

A PDI with no initiator before it is the reverse case. The backward skip remembers where it started, and if it reaches a paragraph separator or the start of the text without balancing, it puts index back. The PDI is then only a neutral, as today. For LRI, PDI, PDI the last PDI finds depth 1 left over and is ignored, and the next one pairs with LRI, which is the right pairing. A long run of stray PDIs in one paragraph means repeated walks, quadratic in the worst case, but that is a degenerate input and I accept it for the simpler code.

Then there is where the codes come from. Java has directionality values 19 to 22 for LRI, RLI, FSI and PDI, but only since Java 9, and an older Android runtime probably reports something else for these characters. If the switch relied on Character.getDirectionality, the result would change with the device. The scanner therefore maps the four characters itself, and because U+2066 to U+2069 are consecutive in that very order, adding the offset to 19 is enough. On a runtime that knows isolates, the values are the same ones.

That mapping has to serve both nextDirection and previousDirection, which today end in the same table lookup. I move the lookup into one small static method rather than write the range check twice. The table still covers chars below U+0700 and everything above still goes to Character, apart from the four controls, so the table's comment needs that exception. Surrogate pairs return earlier in both methods and cannot be isolates, so those branches stay as they are.

For callers, text without any of the four controls takes the same branches as before: the new cases are reached only by codes 19 to 22, and nothing else maps to those. Text that does contain isolates may get a different entry or exit answer, and probably a different choice of leading or trailing mark in unicodeWrap as a result. That is the point of the change. I do not want unicodeWrap to start writing isolates itself, as that would alter output for everybody.

Tests should pin both examples above, the isolate inside LRE giving -1, and nested isolates such as RLI, LRI, PDI, alef, PDI, abc giving -1 at the entry, which fails if the skip stops at the first PDI. The unclosed isolate with and without a newline, the stray PDI, and RLE, LRI, LRE, abc, PDI, PDF giving 1 at the exit cover the rest. That last one gives -1 today, because the open LRE inside the isolate matches the recorded level. A few plain and embedded strings without isolates should be checked as well, to show that their answers hold.

@@ -51,11 +51,15 @@
         this.heuristic = bidiPolicyFlags;
     }
 
-    // Directionality codes: 0 = L, 1/2 = R/AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
+    // Directionality codes: 0 = L, 1/2 = R/AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF,
+    // 19/20/21 = LRI/RLI/FSI, 22 = PDI. Code 10 is a paragraph separator, which ends any isolate.
     public static int getEntryDirection(CharSequence charSequence) {
         // Scans forward. At level 0, neutrals and BN are skipped and the first L or R/AL returns
         // at once, so "123 abc" returns -1 at 'a'. Inside an embedding, any other character stops
         // the scan and records its level in firstLevel.
+        // An isolate is one neutral object to the text around it. At level 0 it is skipped with
+        // all its content, so RLI alef PDI "abc" returns -1 at 'a'. Inside an embedding it is
+        // content like any other neutral.
         TextScanner scanner = new TextScanner( charSequence);
         scanner.index = 0;
         int firstLevel = 0;
@@ -92,6 +96,15 @@
                     level--;
                     levelDirection = 0;
                     break;
+                case 19:
+                case 20:
+                case 21:
+                    if (level == 0) {
+                        scanner.skipIsolateForward();
+                    } else {
+                        firstLevel = level;
+                    }
+                    break;
                 default:
                     firstLevel = level;
                     break;
@@ -128,6 +141,10 @@
                 case 18:
                     level++;
                     break;
+                case 22:
+                    // Controls inside an isolate never opened the level being looked for.
+                    scanner.skipIsolateBackward();
+                    break;
                 default:
                     break;
             }
@@ -140,6 +157,9 @@
         // lastLevel keeps the level of the last content inside an embedding, and the opening
         // control at that level decides. For "abc" RLE alef PDF: PDF gives level 1, alef sets
         // lastLevel 1, and RLE returns 1.
+        // A PDI stands for its whole isolate, which counts as one neutral. An isolate that is never
+        // closed is still open at the end and touches whatever follows, so its content is read
+        // like the rest of the text.
         TextScanner scanner = new TextScanner( charSequence);
         scanner.index = scanner.length;
         int lastLevel = 0;
@@ -181,6 +201,12 @@
                     break;
                 case 18:
                     level++;
+                    break;
+                case 22:
+                    if (lastLevel == 0) {
+                        lastLevel = level;
+                    }
+                    scanner.skipIsolateBackward();
                     break;
                 default:
                     if (lastLevel == 0) {
@@ -253,7 +279,7 @@
         public final CharSequence text;
         /**
          * Caches Character.getDirectionality for every char below U+0700; higher chars are looked
-         * up directly.
+         * up directly, except the isolate controls, which directionOf maps itself.
          */
         public static final byte[] directionTable;
 
@@ -284,8 +310,33 @@
                 return Character.getDirectionality(codePoint);
             }
             ++this.index;
-            c = this.lastChar;
-            return (byte)(c < '\u0700' ? directionTable[c] : Character.getDirectionality(c));
+            return directionOf(this.lastChar);
+        }
+
+        /**
+         * Call right after nextDirection returned an isolate initiator. Moves index past the
+         * matching PDI. An isolate without one ends with its paragraph, so index then stops after
+         * the separator or at the end of the text.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (this.index < this.length && depth > 0) {
+                switch (this.nextDirection()) {
+                    case 10:
+                        depth = 0;
+                        break;
+                    case 19:
+                    case 20:
+                    case 21:
+                        depth++;
+                        break;
+                    case 22:
+                        depth--;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         /**
@@ -302,8 +353,49 @@
                 return Character.getDirectionality(codePoint);
             }
             --this.index;
-            c = this.lastChar;
+            return directionOf(this.lastChar);
+        }
+
+        /**
+         * Returns the directionality of a single char. The isolate controls U+2066 to U+2069 get
+         * their codes 19 to 22 here, because older platforms do not report them.
+         */
+        public static byte directionOf(char c) {
+            if (c >= '\u2066' && c <= '\u2069') {
+                return (byte)(19 + (c - '\u2066'));
+            }
             return (byte)(c < '\u0700' ? directionTable[c] : Character.getDirectionality(c));
         }
+
+        /**
+         * Call right after previousDirection returned a PDI. Moves index to just before the
+         * matching initiator. If the paragraph holds none, the PDI is a stray one and index stays
+         * where it was.
+         */
+        public final void skipIsolateBackward() {
+            int start = this.index;
+            int depth = 1;
+            while (this.index > 0) {
+                switch (this.previousDirection()) {
+                    case 10:
+                        this.index = start;
+                        return;
+                    case 19:
+                    case 20:
+                    case 21:
+                        depth--;
+                        if (depth == 0) {
+                            return;
+                        }
+                        break;
+                    case 22:
+                        depth++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.index = start;
+        }
     }
 }
